The toggle-button question does not show an answer that is already stored. When a row is bound again, its state buttons are rebuilt with no selection, even if the item already holds a chosen label and its ID. This happens when the list scrolls and recycles the row, or when a form is reopened with saved answers. The user sees an unanswered question that actually counts as answered, and may pick again without knowing a value exists. Binding should show the state that matches the stored answer, using the label first and falling back to the stored ID.

Right now `bind` fills `stringList` from `Valores.obtenerListaValores()`, hands it to `tbItem.setElements`, and attaches a fresh `OnValueChangedListener`. That listener writes the chosen label into `setTextoRespuesta`, its ID into `setValorRespuesta`, and sets `setRespondido(true)`. Data only flows from the widget to the item. Nothing in `bind` reads the item's answer back into the widget. Rebuilding the elements most likely leaves every state unselected, so a holder bound to an item the user already answered looks blank.

This matters because the holder is built by a resolver for a recycled list. The same `ViewHolderToggleButton` is bound again and again as rows scroll in and out. The item keeps its answer, but the widget forgets it each time. The same gap appears whenever a form is opened with answers already present on its `PojoPreguntas` objects, for example answers restored from storage.

The fix belongs in `bind`, right after `setElements`. At that point `stringList` holds the labels in the order the widget uses, so an index into `stringList` is exactly what the widget's `setValue(int)` expects. The existing comment in the listener already states this relationship: `position` indexes `stringList` in `setElements` order. Restoring is the same mapping run in reverse.

Finding that index is the only real work, so I'll put it in a small private method next to `bind` rather than inline it. It tries the stored label first with `stringList.indexOf(item.getTextoRespuesta())`, because that is what the listener writes and it needs no lookup. If the label is empty or no longer in the list, it falls back to the ID. The listener stores `String.valueOf(Valores.ObtenerID(label))`. So the method runs the same expression over each label and compares it with `item.getValorRespuesta()`. This covers answers that carry only the ID, which is the likely shape of anything loaded back from a server. If neither matches, it returns -1. I'm assuming the getters `getTextoRespuesta` and `getValorRespuesta` exist on the POJO next to the setters the file already calls. That is almost certainly true, but it should be checked before building.

I also considered restoring by setting a boolean array of states. A single-choice toggle only needs one index, and `setValue` with an index outside the range probably just deselects every button. That makes -1 a natural "nothing selected" value and avoids a second code path for unanswered items.

There is one trap. `setValue` on the library's toggle most likely notifies the registered `OnValueChangedListener`. At the moment `setValue` would run, the listener still attached is the one from the holder's previous bind, and it captured the previous `item`. Restoring would then write this row's label into a different question. Even with the new listener, restoring would fire `clearFocus` and rewrite the answer the item already has. So the listener is detached with `setOnValueChangedListener(null)` before the elements are set and the value restored. The existing code then attaches the new listener afterwards, so only real user changes reach it. This also protects the `setElements` call itself, in case the library reports a change while rebuilding.

Two examples. Labels are "Sí", "No", "N/A", and the item's stored text is "No". Today, rebinding shows all three states unselected. With the change, `indexOf` returns 1 and the second state is shown selected, with no write to the item. In the second example the stored text is null, the stored value is "7", and `Valores.ObtenerID("N/A")` returns 7. The label lookup is skipped, the ID loop matches at index 2, and "N/A" is shown selected. Today that row would also look blank.

Edge cases: an item with no answer returns -1 and is explicitly cleared. That matters because a recycled holder must not keep the previous row's selection. If the label set changed and the stored answer is no longer offered, the item also shows no selection. Its stored values stay untouched, since the item is never written during bind. One thing to check is whether unanswered items default `valorRespuesta` to something like "0" rather than null or empty, while some label also maps to ID 0. In that case the fallback would wrongly select that label. The label check runs first, which limits the risk, but it is worth confirming.

Comments need updating. The header comment describes how the question is shown and what the callback does, so it should now say that binding shows the stored answer. The listener's comment about `position` should note that the same indices are used to restore the state. Callers are unaffected: the constructor and `bind` keep their signatures, and the resolver still builds the holder as `new ViewHolderToggleButton(view, listener)`.

A test should pin down several things. Binding an item whose text matches a label selects that label's index. Binding an item with only a matching ID selects through the fallback. Binding an unanswered item after an answered one leaves no state selected. Above all, a rebind must not change `setTextoRespuesta`, `setValorRespuesta` or `setRespondido` on either the new item or the one previously bound to the holder.

@@ -2,7 +2,8 @@
  * Shows a question whose options are the states of a multi-state toggle button, labeled from the
  * values the listener resolves. When the user changes state, the callback clears focus in the
  * activity's content. It then records the chosen label, its looked-up ID and the answered flag on
- * the item.
+ * the item. On every bind the state matching the answer already stored on the item is shown
+ * again, found by its label or, failing that, by its stored ID; otherwise no state is selected.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Holder;
 
@@ -62,12 +63,20 @@
         // The returned JsonValores supplies both the labels and, later, the ID for a chosen label.
         Valores = listener.onObtenerPregunta(item.getValoresRespuestas());
 
+        // Detach the listener of a previous bind first: it still points at the item this holder
+        // showed before, and rebuilding or restoring the states below must not write into it.
+        tbItem.setOnValueChangedListener(null);
+
         // The list is cleared first, so binding the same holder again does not append the
         // elements a second time.
         stringList.clear();
         stringList.addAll(Valores.obtenerListaValores());
 
         tbItem.setElements(stringList);
+
+        // Show the answer already stored on the item, so a recycled row or a reloaded form keeps
+        // the state that was chosen. -1 leaves every state unselected.
+        tbItem.setValue(obtenerPosicionRespuesta(item));
 
         tbItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +95,38 @@
 
                 item.setRespondido(true);
                 // position indexes stringList in the order given to setElements; for example, the
-                // second state stores stringList.get(1) and that label's ID.
+                // second state stores stringList.get(1) and that label's ID. bind uses the same
+                // indices to show the stored answer again.
                 item.setTextoRespuesta(stringList.get(position));
                 item.setValorRespuesta(String.valueOf(Valores.ObtenerID(stringList.get(position))));
             }
         });
 
     }
+
+    /**
+     * Returns the index in stringList of the answer already stored on the item, or -1 when there
+     * is none. The stored label is tried first; if it is empty or no longer offered, the stored ID
+     * is compared with the ID of each label, the same way the value is written when answering.
+     */
+    private int obtenerPosicionRespuesta(PojoPreguntas item) {
+        String texto = item.getTextoRespuesta();
+        if (texto != null && !texto.isEmpty()) {
+            int indice = stringList.indexOf(texto);
+            if (indice >= 0) {
+                return indice;
+            }
+        }
+
+        String valor = item.getValorRespuesta();
+        if (valor != null && !valor.isEmpty()) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (valor.equals(String.valueOf(Valores.ObtenerID(stringList.get(i))))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
